Calling `TitleBarBinding.bind(view)` on a title bar root that already has a binding gives back a broken binding. This happens for a title bar included in another layout, or one that was already inflated or bound. The new binding's views are probably left null, and it can take the root over from the binding that really drives it.

`bind` and `bindWithComponent` should instead return the binding that already owns that root, with its views and title model intact. Roots with no binding yet should be bound as they are today. Screens that grab the title bar from an existing view should not end up with null views or a model that never updates.

Today `bind(view)` goes straight to `bindWithComponent`. That calls the inherited `bind(_bindingComponent, view, R.layout.title_bar)` and casts the result. That inherited call asks the layout mapper to build a fresh binding for the layout id. Nothing in these lines checks whether the view already belongs to a binding. The comment there only says the cast assumes the result is a `TitleBarBinding`.

The root cause is probably in how a fresh binding maps its views. When the data binding library walks a root that already carries a binding, it probably stops at once and leaves every slot empty. So the fresh binding gets null for `backIcon`, `titleLabel`, `titleLayout`, `rightText`, `leftText` and `centerText`. All the aliases set from them in the constructor are null too, even though the six fields they copy are marked `@NonNull`. Only `favoriteIcon` would still be found, because it is looked up with `findViewById` and not passed in.

The new binding also probably puts its own tag on the root. The binding that was driving the view loses ownership of it, and `getTitleModel` on the new object returns null until someone sets it again.

This case is common in this program. A screen such as the about activity holds the title bar as an included binding (`bindings[6]`) of its own binding. Call that included root `v`. The parent has already set a model on that included binding. Under the present lines, `TitleBarBinding.bind(v)` returns a new object whose `backIcon` is probably null and whose `mTitleModel` is null. Under the new lines, the same call returns the very object the parent holds. Its `backIcon` is the real back icon, and `getTitleModel()` returns the model the parent set. For a root that was never bound, such as one from a plain layout inflate without data binding, nothing changes: no binding is found and the mapper path runs as before.

The fix belongs in `bindWithComponent`, because `bind(view)` already forwards to it. One check there covers both public entry points. Before asking the mapper, I look up the root's existing binding with `DataBindingUtil.getBinding(view)`. `DataBindingUtil` is already imported and used for the default component. If that binding is a `TitleBarBinding`, I return it. Otherwise I fall through to the existing call and cast, unchanged. I put the lookup in a small private static helper so the fall-through path stays easy to read next to its original comment.

Another option is to call the public `DataBindingUtil.bind(view, component)`, which does the existing-binding check itself. But that path resolves the layout from the view's tag rather than from `R.layout.title_bar`, so it would quietly change what the method binds. Keeping the explicit layout id on the fresh path preserves today's behaviour wherever no binding exists yet.

There are three edge cases. First, the root may already carry a binding of some other class. The `instanceof` check fails and the old path runs, so whatever the mapper does today for a mismatched root it still does. Second, the root may carry a subclass of `TitleBarBinding`, as `TagBannerBinding` is. That binding is returned as is. This is deliberate, since it is the object that owns the root and already satisfies the return type. Before, the mapper would probably have rejected that root for not being a title_bar layout. Third, when a binding already exists, the component passed to `bindWithComponent` is ignored, because the returned binding keeps the component it was built with. `DataBindingUtil.bind` treats an already bound root the same way. `inflate` and `inflateWithComponent` need nothing, because they always create new views that no binding owns yet.

Besides the method body, I update the class header comment and the javadoc of `bind` so they state the new contract. A test should inflate a title bar, call `bind` on its root, and check that the result is the same instance, with a non-null `backIcon` and the same title model. A second test should bind a root that has no binding yet and get a new binding whose views are filled in.

@@ -3,7 +3,8 @@
  * constructor, and five more fields give some of them other names. The favorite icon is looked up
  * by id under the root. The model reaches the subclass only through setTitleModel, which
  * setPresenter forwards to. Every inflate and bind overload uses R.layout.title_bar, with the
- * default component unless one is given.
+ * default component unless one is given. The bind overloads first return the TitleBarBinding that
+ * already owns the root, if any, so an included or already bound title bar keeps its views and model.
  */
 package app.databinding;
 
@@ -127,7 +128,9 @@
   }
 
   /**
-   * The view passed in must be the root of a title_bar layout.
+   * The view passed in must be the root of a title_bar layout. If that root already has a
+   * TitleBarBinding (it was inflated, bound before, or included by a parent binding), that same
+   * binding is returned with its views and title model; otherwise a new binding is created.
    */
   public static TitleBarBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -136,8 +139,27 @@
   @Deprecated
   public static TitleBarBinding bindWithComponent(@NonNull View view,
       @Nullable Object _bindingComponent) {
+    TitleBarBinding existing = findExistingBinding(view);
+    if (existing != null) {
+      // A second binding on an already bound root would find its views claimed and leave them
+      // unset, so the binding that already owns the root is returned. Its own component is kept.
+      return existing;
+    }
     // bind returns the binding registered for the layout id, and the cast assumes that binding is
     // a TitleBarBinding.
     return (TitleBarBinding)bind(_bindingComponent, view, R.layout.title_bar);
   }
+
+  /**
+   * Returns the TitleBarBinding that already owns this exact root view, or null if the root has no
+   * binding or one of another kind.
+   */
+  @Nullable
+  private static TitleBarBinding findExistingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof TitleBarBinding) {
+      return (TitleBarBinding)existing;
+    }
+    return null;
+  }
 }
